The three home-screen shortcuts that open the order screen, r2, r4 and allOrder, each carry their own full copy of the same checks and the same launch code, although only the order type differs. Changing how orders are opened means changing it three times. State that behaviour once, and keep each shortcut's checks, destination and type value exactly as they are today.

The click handlers on r2, r4 and allOrder do the same job. Each calls UserUtil.isReal(activity), then checks that activity is not null, then starts OrderActivity with an Intent whose "type" extra is 1, 3 or 5. The one meaningful value sits at the bottom of a nested block, so a reader has to compare three near-identical bodies to find out that nothing else varies. If one of them later gained another extra or a different guard, the other two could easily be missed.

I want the launch written once, taking the order type as its parameter, with each listener reduced to the number it stands for. A function local to this method is enough: all three listeners are registered in the same method, and nothing outside it needs to open orders this way. A private member would also work, but it would put the behaviour further from the only three places that use it. I considered a general helper taking any activity class and a type, but that would reach into shortcuts with other destinations and make this a wider cleanup than the order buttons call for.

The order of the guards matters. UserUtil.isReal(activity) probably prompts the user when it fails, so it must still run first and exactly once per tap. Joining the two conditions with && keeps that: the null check is evaluated only after isReal returns true, just as in the nested form. The activity property is still read at the moment of the tap, because the function body runs from the click listener and not when the listener is registered. That means a fragment that has since been detached still opens nothing.

Take a tap on r4 by a user for whom isReal returns true while the fragment is attached. Today the handler passes both checks and starts OrderActivity with "type" set to 3. Afterwards the listener passes 3 to the shared function, which makes the same two checks and starts the same screen with the same Int extra. For allOrder with isReal returning false, the present code stops at the outer condition and never builds an Intent. The joined condition short-circuits at the same point, so 5 is never sent anywhere.

The extra stays an Int under the same key, so OrderActivity needs no change. The comment above r2 should now describe the shared function while still recording which button sends which type, since those bare numbers are the only thing separating the three. A test worth having would tap each of the three views and check the target and the extra, expecting 1, 3 and 5 respectively. It would also confirm that no screen starts when the real-user check fails. A swapped number is the one mistake this restructuring could plausibly introduce, and the compiler would not catch it.

@@ -271,19 +271,17 @@
             }
         }
 
-        // r2, r4 and allOrder all open OrderActivity and differ only in the type extra: 1, 3 and
-        // 5.
+        // Shared by r2, r4 and allOrder, which all open OrderActivity and differ only in the type
+        // extra: 1, 3 and 5. The real-user check runs first, on every tap.
+        fun openOrders(type: Int) {
+            if (UserUtil.isReal(activity) && activity != null) {
+                startActivity(
+                    Intent(activity, OrderActivity::class.java).putExtra("type", type)
+                )
+            }
+        }
         binding.r2.setOnClickListener {
-            if (UserUtil.isReal(activity)) {
-                if (activity != null) {
-                    startActivity(
-                        Intent(activity, OrderActivity::class.java).putExtra(
-                            "type",
-                            1
-                        )
-                    )
-                }
-            }
+            openOrders(1)
         }
 
         // Same real-user and activity checks as the other buttons, written on one line. It opens
@@ -295,29 +293,11 @@
         }
 
         binding.r4.setOnClickListener {
-            if (UserUtil.isReal(activity)) {
-                if (activity != null) {
-                    startActivity(
-                        Intent(activity, OrderActivity::class.java).putExtra(
-                            "type",
-                            3
-                        )
-                    )
-                }
-            }
+            openOrders(3)
         }
 
         binding.allOrder.setOnClickListener {
-            if (UserUtil.isReal(activity)) {
-                if (activity != null) {
-                    startActivity(
-                        Intent(activity, OrderActivity::class.java).putExtra(
-                            "type",
-                            5
-                        )
-                    )
-                }
-            }
+            openOrders(5)
         }
 
         binding.goDrag.setOnClickListener {
